TriRecord hands out its three values only one signed byte at a time, yet second and third are used together as a pair. Anyone who wants the pair as a number has to combine the bytes by hand, and sign extension makes that easy to get wrong. Let callers read and set second and third as one unsigned 16-bit value, with second as the high byte, and create a record from first plus such a value. Values that do not fit in two bytes should be rejected with an IllegalArgumentException, leaving the record untouched. Existing accessors and the parcelled form must stay as they are.

TriRecord gives access to its contents byte by byte: getThird returns a plain signed byte, setThird stores one, and the only public constructors are the empty one, to be followed by separate setter calls, and one that reads the three bytes from a Parcel. That is enough to move the bytes around, but it offers nothing for the case where two of them belong together.

That case is real in this program. The EMV reader takes getFirst on its own as a kernel result, then passes getSecond and getThird side by side into a single setSecondPacked call. So first stands alone while second and third travel as a pair. Any code that wants to compare that pair with a constant, or fill it from one, has to do the packing itself, and that knowledge fits better on the record than at each place that uses it.

Doing it by hand is where mistakes creep in, because Java bytes are signed. Take second as 0x63 and third as 0xC2. Today getThird returns -62, and the obvious expression, second shifted left by eight and or-ed with third, gives -62 as well, since the sign bits of third swamp the upper byte. With both bytes masked, the new getSecondAndThird returns 0x63C2, which is 25538. With second as 0x90 and third as zero, the unmasked expression gives -28672, while the new method gives 0x9000, or 36864.

I return an int and not a short. A short would hold the sixteen bits, but it would bring the sign problem straight back: 0x9000 as a short is negative and never equals the int literal 0x9000. For the order I put second in the high byte and third in the low byte, following the order in which the fields are named and in which the reader passes them. I have not confirmed how setSecondPacked orders its two arguments internally, so the Javadoc states the order used here outright and the reader keeps its own call unchanged.

For writing, the opposite method takes an int, so it needs a decision about values that do not fit. Casting silently would turn 0x19000 into 0x9000 and -1 into 0xFFFF, and a wrong result that looks valid is worse than an exception. I therefore throw IllegalArgumentException for anything below 0 or above 0xFFFF. The check comes before either assignment, so a rejected value cannot leave second changed and third stale. The consequence is that a caller holding a signed short has to mask it first, which seems fair given that the parameter is documented as unsigned.

The extra constructor takes first and the combined value, so a complete record can be made in one expression. It goes through the same setter, so there is a single range check and a single place that splits the value. Because a constructor calls that setter, I make it final; otherwise a subclass override could run on a half-built object. A constructor with three separate bytes would be the other option, but it leaves the packing problem with the caller, which is the very thing I want to remove. The new signature takes two arguments, so the reader's and the pinpad's argument-free new TriRecord() still resolves to the empty constructor.

I considered storing the pair as a field of its own and decided against it. It would duplicate state that setThird can change, and the two could drift apart. Computing the value from second and third on each call keeps them the only source, so a setThird followed by the combined getter always agrees. With no new field there is also nothing new to send across the binder, where the pinpad code writes and reads this record; the parcel layout has no reason to move.

A test should pin the pairs above, plus the limits: 0 gives two zero bytes, 0xFFFF gives two bytes of -1 and reads back as 65535, and both -1 and 0x10000 throw while second and third keep what they held before. It should also build a record with the new constructor, check the three single-byte getters, and call setThird afterwards to see the combined value follow.

@@ -5,6 +5,8 @@
 
 /**
  * The type Tri record.
+ * Holds three single bytes. The second and third byte can also be read and set together as one
+ * unsigned 16-bit value, in which second is the high byte and third is the low byte.
  *
  */
 public class TriRecord implements Parcelable {
@@ -27,6 +29,18 @@
      *
      */
     public TriRecord() { }
+
+    /**
+     * Instantiates a new Tri record with all three bytes set.
+     *
+     * @param firstIn the first in
+     * @param pairIn second as the high byte and third as the low byte, 0 to 0xFFFF
+     * @throws IllegalArgumentException if pairIn does not fit in two bytes
+     */
+    public TriRecord(final byte firstIn, final int pairIn) {
+        this.first = firstIn;
+        setSecondAndThird(pairIn);
+    }
 
     /**
      * Sets first.
@@ -78,12 +92,37 @@
     }
 
     /**
+     * Gets second and third as one unsigned value.
+     *
+     * @return second as the high byte and third as the low byte, 0 to 0xFFFF
+     */
+    public int getSecondAndThird() {
+        // Bytes are signed, so both are masked to keep the sign bits out of the result.
+        return ((this.second & 0xFF) << 8) | (this.third & 0xFF);
+    }
+
+    /**
      * Sets third.
      *
      * @param thirdIn the third in
      */
     public void setThird(final byte thirdIn) {
         this.third = thirdIn;
+    }
+
+    /**
+     * Sets second and third from one unsigned value.
+     *
+     * @param pairIn second as the high byte and third as the low byte, 0 to 0xFFFF
+     * @throws IllegalArgumentException if pairIn does not fit in two bytes; second and third
+     * then keep their values
+     */
+    public final void setSecondAndThird(final int pairIn) {
+        if (pairIn < 0 || pairIn > 0xFFFF) {
+            throw new IllegalArgumentException("Value does not fit in two bytes: " + pairIn);
+        }
+        this.second = (byte) (pairIn >> 8);
+        this.third = (byte) pairIn;
     }
 
     /**
